The composable entry point render in ContentRenderer opens with a row of locals that only repeat the object's own fields and the Unit singleton, and each branch returns that same value separately. Make the dispatch on kind read directly, with one obvious result, and keep what each kind composes unchanged.

Today render copies this.kind, this.bottomBar and this.topBar into locals of the same names and stores Unit.INSTANCE in a fourth called unit, all before the switch. None of the copies is a conversion or a narrowing. They shadow the fields, so someone reading a branch has to go back to the top to learn that topBar is simply the field. Both branches then end in return unit, which looks like a per-branch decision although the result never differs. The default branch also names a local flags, the name kind 0 uses for the value unboxed from changed, while here it is just BitUtils.mask(1).

I want the switch to run on this.kind, the branches to use the fields, and a single return Unit.INSTANCE to follow the switch. Returning Unit.INSTANCE inside each branch would also work, but it keeps the repetition that hides the shared result. Turning the switch into an if would mean re-indenting the whole kind 0 body for little gain, so I keep the switch. The mask goes straight into the ActionResultScreen call, which frees flags to mean one thing in the method.

The risk in this shape is fall-through: kind 0 now has to end in break, or it would go on to compose the action result screen as well. The other point to check is that the kind 0 body never reassigns topBar or bottomBar. The fields are probably final, in which case the compiler settles it.

With kind 0 and changed equal to 2, flags is 2 and the caller gets Unit.INSTANCE, both now and afterwards. With kind 1, changed is never read, so even null there still reaches ActionResultScreen with BitUtils.mask(1) and yields Unit.INSTANCE. A test should pin the returned Unit for both kinds, and that kind 0 never reaches ActionResultScreen.

@@ -22,11 +22,7 @@
 
    @Override
    public final Object render(Object composer, Object changed) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object bottomBar = this.bottomBar;
-      ExecuteModuleActionUiState topBar = this.topBar;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
             int flags = (Integer) changed;
             // When the low two bits of the change flags equal 2, the inputs are unchanged and
@@ -50,14 +46,16 @@
                composerImpl.skipToGroupEnd();
             }
 
-            return unit;
+            break;
          }
          default: {
-            int flags = BitUtils.mask(1);
-            AppUiUtils.ActionResultScreen(topBar, (ColorScheme3) bottomBar, (Composer) composer, flags);
-            return unit;
+            AppUiUtils.ActionResultScreen(topBar, (ColorScheme3) bottomBar, (Composer) composer, BitUtils.mask(1));
+            break;
          }
       }
+
+      // Whichever body was composed, a composable function's result is Unit.
+      return Unit.INSTANCE;
    }
 
    /**
